When a series answer arrives incomplete, the mapped series has blanks for things the answer does contain. Without an episode to watch, it gets an empty one even though the season's episodes are there. Without the list of seasons, it has none, although the episodes' own season is known. Likewise, a known episode can sit beside an empty episode list, and the episodes of an only season can lack that season.

Fill each of these gaps from the rest of the answer, so that the series stays usable and consistent. Complete answers must map as they do today, and what is unknown everywhere stays blank.

mapToSerieEntity treats episode, seasons and episodes as three unrelated values. Each one is mapped by itself, and a null becomes an empty ContentModel or an empty SerieEntity.Episodes. The three are related, though. The episode to watch belongs to the season's episodes, the parent of those episodes is the season, and that season is one of the series' seasons. So when one part is missing, another part often still has the content, and the present mapping ignores it.

Take an answer where episode is null, seasons is null, and episodes has the parent S1 and the items E1 and E2. Today the entity gets an empty ContentModel as the episode to watch and no seasons, next to a proper list of E1 and E2. With the new mapping, E1 becomes the episode to watch and the seasons contain S1. The episodes themselves still map to S1 with E1 and E2. The parent of the seasons remains an empty ContentModel, because nothing in such an answer describes the series itself.

The opposite gap exists too. If episode is E3, episodes is null and seasons has the single item S1, the present code gives E3 together with an empty episode list that has no season. Afterwards the episode list holds E3 under S1. I use the season list as a source for the parent only when it has exactly one item. With S1 and S2 in it I can't tell which season the episodes belong to, and a wrong season would be worse than a blank one, so singleOrNull is the right test there.

For the missing episode to watch I take the first item of the season's episodes, in the order in which the answer lists them. It may not be where the viewer left off, but the answer says nothing about that in this case, and a real episode is more useful than an empty ContentModel. I do not sort the items by any episode number, since the mapping keeps the received order everywhere else and should not start to impose its own.

The fallbacks belong in SerieResponse, because only there are all three parts available together. I considered giving mapToEpisodes extra parameters, but that method has a plain meaning, and a season answer probably maps through it as well: ContentApi.getSeason returns a SeasonResponse. So mapToEpisodes stays as it is, and EpisodesResponse gains two small helpers that return a filled copy, one for an empty list and one for a missing parent. Filling the gaps in whatever finally consumes the SerieEntity would be later than necessary, because by then a missing value is already an empty ContentModel and hard to tell from a real one.

An empty list has to count as missing, just like a null one, since both leave the entity without items today. That is why the list helper checks isNullOrEmpty. A list that has items is never touched, even if it does not contain the episode to watch. I would have to guess where to insert that episode, and the answer does provide a list in that case.

Nothing changes for a complete answer: a non-null episode wins, non-empty lists are kept, and a parent that is present is not replaced. An answer with all three parts null also gives the same entity as now, because all three private functions then return null and the existing ContentModel() and SerieEntity.Episodes() defaults apply. The constructor properties keep their names, types and defaults, so parsing should not be affected.

Tests should pin down the two partial answers above, plus one with two seasons and a missing episodes parent, where that parent must stay an empty ContentModel. An answer with empty rather than null lists deserves its own case. A complete answer and a completely empty one should be compared with the entities they give at present, since those are the results that must not move.

@@ -21,19 +21,50 @@
     val items: List<ContentModel>? = null,
 ) {
     fun mapToEpisodes() = SerieEntity.Episodes(parent ?: ContentModel(), items.orEmpty())
+
+    /** The same parent with [item] as its only child, when it came without children. */
+    fun withItemIfEmpty(item: ContentModel) =
+        if (items.isNullOrEmpty()) copy(items = listOf(item)) else this
+
+    /** The same children under [known], when they came without their parent. */
+    fun withParentIfMissing(known: ContentModel?) =
+        if (parent == null) copy(parent = known) else this
 }
 
-/** content/series?id: the episode to watch, its season's episodes and the series' seasons. */
+/**
+ * content/series?id: the episode to watch, its season's episodes and the series' seasons.
+ *
+ * Any of the three can be missing. What one lacks is taken from the others when they carry it,
+ * so that the entity has no blanks for content that the answer does contain.
+ */
 data class SerieResponse(
     val episode: ContentModel? = null,
     val episodes: EpisodesResponse? = null,
     val seasons: EpisodesResponse? = null,
 ) {
     fun mapToSerieEntity() = SerieEntity(
-        episode ?: ContentModel(),
-        seasons?.mapToEpisodes() ?: SerieEntity.Episodes(),
-        episodes?.mapToEpisodes() ?: SerieEntity.Episodes(),
+        episodeToWatch() ?: ContentModel(),
+        knownSeasons()?.mapToEpisodes() ?: SerieEntity.Episodes(),
+        knownEpisodes()?.mapToEpisodes() ?: SerieEntity.Episodes(),
     )
+
+    /** The episode of the answer, or else the first one of the season. */
+    private fun episodeToWatch() = episode ?: episodes?.items?.firstOrNull()
+
+    /** The seasons of the answer, or else just the one that the episodes belong to. */
+    private fun knownSeasons(): EpisodesResponse? {
+        val season = episodes?.parent ?: return seasons
+        return (seasons ?: EpisodesResponse()).withItemIfEmpty(season)
+    }
+
+    /**
+     * The episodes of the answer, or else just the one to watch. Their season, when missing,
+     * is only certain if the series has a single one.
+     */
+    private fun knownEpisodes(): EpisodesResponse? {
+        val known = if (episode == null) episodes else (episodes ?: EpisodesResponse()).withItemIfEmpty(episode)
+        return known?.withParentIfMissing(seasons?.items?.singleOrNull())
+    }
 }
 
 /** content/season?id: the season and its episodes. */
